The product detail screen forgets its rating state whenever it is recreated, for example after a rotation or after the system reclaims it while the cart screen is open. An order id returned by a successful exchange falls back to the one the screen was launched with, and the rating view returns to its launch visibility. A freshly unlocked rating can vanish, and a rating that was already sent can be offered again for the same order. The screen should come back with the same order id and the same rating view visibility the user last saw.

Today the order id that a rating is filed against has two sources. initialize copies the "orderid" extra into sendCommentRequest, and onActivityResult replaces it with the order id the cart screen returns after a successful exchange, revealing replyStarView at the same time. Whether the rating view shows at start-up comes only from the "hasComment" extra, and onEvaluate hides the view again once the rating request finishes, whether it succeeded or failed.

All of that lives only in memory. onCreate calls initialize without looking at savedInstanceState, and initialize rebuilds everything from getIntent(). When the activity is destroyed and recreated, the intent still describes the screen as it was first opened. Any order id or visibility change made since then is lost.

Take the call ShopTravelTest makes in its flow: createIntent with name "土鸡蛋 30枚", pid "2", order id "" and showSendCommentView false. The screen opens with the rating view hidden and an order id of "". Suppose the user exchanges the item and the cart screen returns RESULT_OK with an order id such as "88". sendCommentRequest now holds "88" and the rating view is visible. If the device rotates now, the current code reads "" and false from the intent again. The rating view disappears and the order id is back to "". The user loses the chance to rate, and any rating they could still trigger would be filed without the new order.

The opposite case is just as wrong. A screen launched with "hasComment" true and a real order id shows the rating view. The user submits four stars, onEvaluate sends levelscore "4", and the view is hidden. After a rotation, initialize sees "hasComment" true and shows the view again, inviting a second rating for the same order. Both problems come from the same cause: the launch extras are treated as the current state.

The fix I want is ordinary saved-instance state. I need two keys, one for the order id and one for whether the rating view is showing. Both become private constants next to REQUEST_SHOP_CART. They are internal to the bundle, so no caller depends on them, and private keeps it that way. onSaveInstanceState writes both, and initialize receives the saved bundle from onCreate and prefers it over the intent when it is present.

For the order id I can't read it back out of sendCommentRequest. This class only ever calls setOrderid on that entity, never a getter, and I don't want to lean on an accessor the entity may or may not offer. So I keep a private ratingOrderId field alongside pid and set it in the same two places that call setOrderid: initialize and onActivityResult. For the visibility I just ask replyStarView.getVisibility() when saving and compare with View.VISIBLE. The view is created in initialize, which runs inside onCreate, so it exists by the time the framework asks for saved state. Reading the live visibility also captures onEvaluate hiding the view without my having to touch onEvaluate.

I considered saving the request entities or the product detail wholesale. shopDetail is already passed as an Intent extra, so it is probably serializable in some form. But that would be a bigger change, and obtainData re-fetches the detail and comments on every creation anyway. That keeps working as it does now. The only state nothing else can rebuild is the order id and the rating view's visibility, so that is all I save.

In initialize I compute orderId and showSendCommentView from the intent first, exactly as now, with the "hasComment" lookup moved up next to the order id. If savedInstanceState is non-null, I override them. For the order id I check containsKey before reading, rather than using the getString overload with a default. The saved value can legitimately be null, for instance when the screen was launched without an "orderid" extra. A defaulting read would then fall back to the intent, while containsKey restores exactly what was saved. For the boolean, getBoolean with the intent value as the default is enough, since a missing key simply means nothing was saved. The rest of initialize then uses orderId and showSendCommentView as before: sendCommentRequest.setOrderid, replyStarView.setVisibility, and now also ratingOrderId.

Ordering on recreation also matters. If the system destroys this screen while the cart screen is in front, the activity is recreated before onActivityResult is delivered. So onCreate restores the saved state first, and then onActivityResult applies the new order id and reveals the rating view, updating ratingOrderId as it goes. The cart result still wins, which is what should happen, because it is the newest information.

There is one behaviour change a user could notice beyond the fixed cases. onEvaluate hides the rating view on failure as well as on success, and that hidden state now also survives a rotation. Before, rotating after a failed rating with "hasComment" true would bring the view back. Now it stays hidden, as it was on screen. I think that is right: the screen should look the same before and after recreation, and deciding whether to re-offer the rating after a failure is a separate question for onEvaluate. I leave onEvaluate untouched.

Things that stay the same: the "type" extra still leads to setResult(RESULT_OK) when it is 2, because that check runs before any of the restored values are used and still reads only the intent. The comment request's paging setup, the header view, the adapter and obtainData are untouched. createIntent and makeDrillIntent keep their signatures and extra keys. The existing Robolectric setup calls go through onCreate with a null saved bundle, so they follow exactly the launch-extras path they follow today. initialize is private, so changing its parameter list affects nobody outside the class.

Worked through the first example again with the new lines: after the exchange, ratingOrderId is "88" and the view is visible. onSaveInstanceState stores "88" and true. On recreation, initialize starts from "" and false, finds the saved key, and ends with "88" and true, so the rating view reappears ready to file against "88". In the second example, the saved visibility is false after the rating is posted, so the recreated screen keeps the view hidden even though "hasComment" says true.

A test should pin down both directions with Robolectric. Launch with "hasComment" false, deliver a RESULT_OK cart result carrying an order id, recreate the activity, and assert the rating view is visible and a submitted rating carries that order id. Launch with "hasComment" true, hide the view as a finished rating would, recreate, and assert it stays hidden. A third case should recreate with no prior changes and check that the launch extras still apply, including a launch with no "orderid" extra, where the restored order id must remain null.

@@ -47,6 +47,16 @@
      * together with RESULT_OK.
      */
     public static final int REQUEST_SHOP_CART = 1001;
+    /**
+     * Saved-state key for the order id a rating will be filed against, so an order id returned by
+     * the cart screen survives the activity being recreated.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
+     * Saved-state key for whether the rating view was showing, so a rating that was already posted
+     * is not offered again and one unlocked by an exchange is not lost.
+     */
+    private static final String STATE_SHOW_RATING = "state_show_rating";
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -74,6 +84,10 @@
     private ShopDetailEntity shopDetail = null;
 
     private String pid;
+    /**
+     * Mirrors the order id handed to sendCommentRequest, so it can be written to the saved state.
+     */
+    private String ratingOrderId;
 
     private String isDrill ="";
     private String drillType ="";
@@ -105,7 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_shop_detail);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -164,12 +178,22 @@
        return intent;
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         pid = getIntent().getStringExtra("pid");
         isDrill = getIntent().getStringExtra("isdrill");
         drillType = getIntent().getStringExtra("drill_type");
         String title = getIntent().getStringExtra("title");
         String orderId = getIntent().getStringExtra("orderid");
+        boolean showSendCommentView = getIntent().getBooleanExtra("hasComment", false);
+        // When the activity is recreated, the saved order id and rating view state win over the
+        // launch extras, which still describe the screen as it was first opened. A saved null
+        // order id is restored as null rather than falling back to the extra.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+                orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            }
+            showSendCommentView = savedInstanceState.getBoolean(STATE_SHOW_RATING, showSendCommentView);
+        }
         // Falls back to 1 when the caller did not set "type".
         int pointsExchangeType = getIntent().getIntExtra("type", 1);
 
@@ -190,9 +214,9 @@
         // here.
         sendCommentRequest.setUserid(MyApplication.getInstance().getUserInfo().getUid());
         sendCommentRequest.setOrderid(orderId);
+        ratingOrderId = orderId;
 
         getXTActionBar().setTitleText(title);
-        boolean showSendCommentView = getIntent().getBooleanExtra("hasComment", false);
         replyStarView = (WriteReplyStarView) findViewById(R.id.comment_view);
         replyStarView.setVisibility(showSendCommentView ? View.VISIBLE : View.GONE);
         replyStarView.setTitle("商品打分");
@@ -327,7 +351,20 @@
         if (requestCode == REQUEST_SHOP_CART && resultCode == RESULT_OK) {
             String orderId = data.getStringExtra("orderid");
             sendCommentRequest.setOrderid(orderId);
+            ratingOrderId = orderId;
             replyStarView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps the order id a rating is filed against and whether the rating view is showing, which
+     * initialize prefers over the launch extras when the activity is recreated. A cart result
+     * delivered after recreation still replaces both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, ratingOrderId);
+        outState.putBoolean(STATE_SHOW_RATING, replyStarView.getVisibility() == View.VISIBLE);
+    }
 }
